The save screen test is one long method that checks everything in a chain. If any single button misbehaves, every check after it never runs, so one broken share hides the state of the chooser, edit, more-tools and back buttons. Some cases are also thin. The missing-app toast is only tried on one share button. Nothing checks that sharing leaves the save screen open. The "more" chooser is not checked for carrying the saved photo. The test should report each button's behaviour on its own and cover these cases. All of today's checks must stay.

Today everything lives in showsSharesAndGoesOn. It opens one SaveDataActivity and checks the path text and preview. It then walks the five share buttons, taps more, switches on checkActivities and taps Instagram for the toast. Last it taps edit, and after that it opens two more screens for more-tools and back. Each step depends on the ones before it having passed. JUnit stops a method at its first failed assertion or exception, so a fault early in the chain hides everything after it.

Take one concrete input. Suppose the Facebook button starts nothing. tapAndNext returns null for R.id.share_faceBook, and share.getAction() throws a NullPointerException on the first pass of the loop. That single error is the whole report. Nobody learns whether Instagram, the chooser, the toast, edit, more-tools or back still work, and the trace says nothing about which app was involved. Under the new layout the same fault fails only the share test, with the message "no share intent for com.facebook.katana". The preview, chooser, toast, edit, more-tools and back tests still run and report on their own.

So the main change is to split the method into focused tests, each opening its own screen through open(). That gives showsPathAndPreview, sharesToEachAppAndStays, moreSharesThroughChooser, missingAppSaysSoOnEveryShareButton, editReopensEditorAndFinishes, moreToolsGoesHomeAndFinishes and backFinishes. The @Before step already rebuilds the launcher, the PNG and the cleared intent queue, so every test starts from the same state. Robolectric also gives each test a fresh application. That means the checkActivities(true) switch in the toast test cannot leak into the share tests even if that test fails midway. I still keep the explicit switch back to false at the end, as today.

I considered keeping one method and just adding assertion messages. That would name the failing app, but it would still stop everything after it. The file already favours small helpers like tapAndNext and a fresh screen per finishing button, so separate tests fit its style better. I also considered a parameterized runner for the five apps. That would need a second runner next to RobolectricTestRunner and its parameter plumbing. A simple loop over shared arrays gives the same coverage, with an app name in the missing-intent and missing-toast messages.

The button and package arrays move out of the method into static fields, SHARE_BUTTONS and SHARE_APPS. Two tests now loop over them. The comment about index i pairing a button with its app moves with them. The R.id values are read when the class is initialised, which is fine whether or not the ids are compile-time constants.

The stream check, an EXTRA_STREAM content URI under "com.lorrezo.fileprovider" whose path ends in "/saved.png", is needed both for the named shares and for the chooser's inner intent. It moves into a private helper, assertStreamsSavedPhoto. The helper also asserts the URI is not null before reading its authority. That turns a missing stream into a clear failure instead of a NullPointerException, and it loosens nothing. The authority and file-name assertions stay exactly as they are.

Three things are new, and each makes a check stricter. First, every share tap must leave the screen running, so assertFalse(save.isFinishing()) follows each share. The file header already treats edit, more-tools and back as the only buttons that finish, so a share that closed the screen would be a regression. Second, the chooser's inner ACTION_SEND intent must carry the same photo through the FileProvider, and the screen must also stay open after more. Third, the missing-app toast is checked on all five named buttons rather than Instagram alone.

A second example shows why the last point matters. Suppose Twitter's handler did not catch the missing activity, or caught it without a toast. Today's test taps only share_instagram under checkActivities(true). It sees save_app_not_installed and passes, so the Twitter gap goes unnoticed. The new loop taps every button and fails with "no toast for com.twitter.android".

One catch in that loop is that ShadowToast.getTextOfLatestToast returns the last toast shown, not one shown by this tap. Without a reset, the toast from the Facebook tap would satisfy the check for Instagram, Twitter and the rest. So the loop calls ShadowToast.reset() before each tap. The latest text can then only come from the button just tapped, and a button that shows nothing gives null and fails the equality.

I am deliberately not asserting that no intent is queued when the app is missing. Whether the shadow records a started activity before it throws depends on Robolectric internals. The behaviour this screen promises is the toast, and that is what the test should pin down.

Edit, more-tools and back keep their assertions unchanged. Edit still checks the BeautyEditorActivity component, the "PATH_BEAUTY" extra equal to path, and that the screen is finishing. More-tools still checks the HomeAppActivity component and finishing. Back still taps ic_back_beauty and checks finishing. The more-tools test renames its local from again to save, because it is no longer a second screen in a chain. The preview test keeps the waitUntil on the drawable of mgImgLoadSave and the screenshot named "save", so the stored image keeps its name.

Every new test keeps throws Exception. waitUntil, screenshot and tap come from EditorTest and may declare checked exceptions, and this matches the original signature. Uri stays imported for the helper. assertFalse and assertNotNull must be added to the static imports. Nothing else in the program refers to this class, so renaming the test method breaks no caller.

The header comment must change too. It now says shares stay on the screen and that the toast covers every share button. It also explains why each test opens its own screen: a failing button no longer hides the others, and a button that finishes a screen leaves nothing behind for the next check. That replaces the old sentence about open building a fresh screen because the last three buttons finish. The rest of the header, about the launcher, the magenta 30 x 20 PNG and the cleared queue, stays true and is kept.

@@ -1,10 +1,11 @@
 /*
  * Checks the save screen: it shows the saved path and preview, and each share button sends the PNG
- * through the FileProvider to one named app. A missing app gives a toast, and the edit, more-tools
- * and back buttons start the expected screen and finish. The @Before step starts the launcher,
- * writes a magenta 30 x 20 PNG into the app's save folder and clears started activities, so the
- * intent queue holds only what the save screen starts. open builds a fresh screen each time
- * because each of the last three buttons finishes the screen it was tapped on.
+ * through the FileProvider to one named app without leaving the screen. A missing app gives a toast
+ * on every share button, and the edit, more-tools and back buttons start the expected screen and
+ * finish. The @Before step starts the launcher, writes a magenta 30 x 20 PNG into the app's save
+ * folder and clears started activities, so the intent queue holds only what the save screen starts.
+ * Each test opens its own screen, so a failing button does not hide the checks on the others and a
+ * button that finishes the screen leaves no finished screen behind for the next check.
  */
 package com.lorrezo;
 
@@ -12,6 +13,8 @@
 import static com.lorrezo.EditorTest.tap;
 import static com.lorrezo.EditorTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SaveTest {
+    /**
+     * Share buttons and the package names they must target, in the same order: index i pairs a
+     * button with the app it must target.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.share_faceBook, R.id.share_instagram, R.id.share_twitter,
+        R.id.share_messenger, R.id.share_pinterest};
+    private static final String[] SHARE_APPS = {"com.facebook.katana", "com.instagram.android",
+        "com.twitter.android", "com.facebook.orca", "com.pinterest"};
+
     /**
      * Absolute path of the PNG; it is passed to the screen and expected back in its path text and
      * in the edit intent.
@@ -84,52 +96,87 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the intent streams the saved PNG: a content URI under the app's FileProvider
+     * authority that ends in the saved file's name.
+     */
+    private static void assertStreamsSavedPhoto(Intent share) {
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream in " + share, image);
+        assertEquals("com.lorrezo.fileprovider", image.getAuthority());
+        assertTrue(image.getPath().endsWith("/saved.png"));
+    }
+
     @Test
-    public void showsSharesAndGoesOn() throws Exception {
+    public void showsPathAndPreview() throws Exception {
         SaveDataActivity save = open();
         assertEquals(path, ((TextView) save.findViewById(R.id.mgTvSavePath)).getText().toString());
         waitUntil(() -> ((ImageView) save.findViewById(R.id.mgImgLoadSave)).getDrawable() != null);
         screenshot(save, "save");
+    }
 
-        // Buttons and package names are in the same order: index i pairs a button with the app it
-        // must target.
-        int[] buttons = {R.id.share_faceBook, R.id.share_instagram, R.id.share_twitter, R.id.share_messenger,
-            R.id.share_pinterest};
-        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.twitter.android",
-            "com.facebook.orca", "com.pinterest"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent share = tapAndNext(save, buttons[i]);
+    @Test
+    public void sharesToEachAppAndStays() throws Exception {
+        SaveDataActivity save = open();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            Intent share = tapAndNext(save, SHARE_BUTTONS[i]);
+            assertNotNull("no share intent for " + SHARE_APPS[i], share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(apps[i], share.getPackage());
-            Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream must be a content URI under the app's FileProvider authority that ends in
-            // the saved file's name.
-            assertEquals("com.lorrezo.fileprovider", image.getAuthority());
-            assertTrue(image.getPath().endsWith("/saved.png"));
+            assertEquals(SHARE_APPS[i], share.getPackage());
+            assertStreamsSavedPhoto(share);
+            // Sharing hands the photo over but keeps the save screen open.
+            assertFalse(save.isFinishing());
         }
-        // More tools opens a chooser that wraps an ACTION_SEND intent.
+    }
+
+    @Test
+    public void moreSharesThroughChooser() throws Exception {
+        SaveDataActivity save = open();
+        // More tools opens a chooser that wraps an ACTION_SEND intent carrying the same photo.
         Intent chooser = tapAndNext(save, R.id.share_more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertStreamsSavedPhoto(inner);
+        assertFalse(save.isFinishing());
+    }
 
-        // No app to take the share: the screen says so.
+    @Test
+    public void missingAppSaysSoOnEveryShareButton() throws Exception {
+        SaveDataActivity save = open();
+        // No app to take the share: every named share button says so. The toasts are reset before
+        // each tap, so an earlier button's toast cannot stand in for a missing one.
         shadowOf(save.getApplication()).checkActivities(true);
-        tap(save.findViewById(R.id.share_instagram));
-        assertEquals(save.getString(R.string.save_app_not_installed), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            ShadowToast.reset();
+            tap(save.findViewById(SHARE_BUTTONS[i]));
+            assertEquals("no toast for " + SHARE_APPS[i], save.getString(R.string.save_app_not_installed),
+                ShadowToast.getTextOfLatestToast());
+            assertFalse(save.isFinishing());
+        }
         shadowOf(save.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void editReopensEditorAndFinishes() throws Exception {
+        SaveDataActivity save = open();
         // Edit must reopen the editor on the same path and finish the save screen.
         Intent edit = tapAndNext(save, R.id.mgLayoutEditSave);
         assertEquals(BeautyEditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("PATH_BEAUTY"));
         assertTrue(save.isFinishing());
+    }
 
-        SaveDataActivity again = open();
-        Intent home = tapAndNext(again, R.id.mgLayoutMoreToolsSave);
+    @Test
+    public void moreToolsGoesHomeAndFinishes() throws Exception {
+        SaveDataActivity save = open();
+        Intent home = tapAndNext(save, R.id.mgLayoutMoreToolsSave);
         assertEquals(HomeAppActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertTrue(save.isFinishing());
+    }
 
+    @Test
+    public void backFinishes() throws Exception {
         SaveDataActivity back = open();
         tap(back.findViewById(R.id.ic_back_beauty));
         assertTrue(back.isFinishing());
